The follow, hot and new feeds can only be reached through three separately named calls, so code driven by a selected tab must repeat that choice itself. Let callers request any of them by a tab value, leaving existing calls and the home feed unchanged.

The remote source gives each feed its own method. loadFollowFeed and loadHotFeed take the same Map<String, String> and return the same Flowable<GVDataObject>, and loadNewFeed has that shape too. Nothing in the contract treats them as alternatives of one another, so a caller holding a selected tab has to translate it into a method name on its own, and every such caller repeats the mapping.

I want the contract to own that mapping. A small enum beside the three declarations names the choices, and a static method on the outer class turns a choice into the matching call. Adding an abstract method to the remote source would be the obvious alternative, but VideoService already provides these feed methods and would probably stop compiling until it gained another one. A static method on the enclosing class needs nothing from implementers. The home feed stays out of the enum because it emits GVDataObject<GVHomeBean>; folding it in would throw away that type.

With the present lines, a caller whose selected tab is hot must write source.loadHotFeed(map) inside its own branch. With the new ones it passes FeedTab.HOT and the same map to loadTab, which returns exactly what source.loadHotFeed(map) returns. FeedTab.FOLLOW likewise reaches loadFollowFeed. The map is handed over untouched, so paging or user parameters remain the caller's concern.

I give NEW its own case instead of letting it be the fallback. If someone later adds a tab and forgets the mapping, the method then throws an IllegalArgumentException naming that tab, where a fallback would quietly show the wrong feed. A null tab fails in the switch with a NullPointerException, which is acceptable for a required argument. A test should use a stub source that returns a distinct Flowable per method, and check that each of the three values yields the matching instance, receives the same map, and triggers no other feed call.

@@ -29,6 +29,12 @@
          * Share info is fetched by a single video id string rather than a map.
          */
         Flowable<GVDataObject<VideoShareBean>> loadShareInfo(String videoId);
+
+        /**
+         * The feeds below that share one signature. The home feed is not among them because it
+         * emits a typed GVHomeBean.
+         */
+        enum FeedTab { FOLLOW, HOT, NEW }
 
         Flowable<GVDataObject> loadFollowFeed(Map<String, String> map);
 
@@ -92,4 +98,18 @@
         void showHome(GVDataObject<GVHomeBean> data);
     }
 
+    public static Flowable<GVDataObject> loadTab(VideoFeedRemoteSource source,
+            VideoFeedRemoteSource.FeedTab tab, Map<String, String> map) {
+        switch (tab) {
+            case FOLLOW:
+                return source.loadFollowFeed(map);
+            case HOT:
+                return source.loadHotFeed(map);
+            case NEW:
+                return source.loadNewFeed(map);
+            default:
+                throw new IllegalArgumentException("Unknown feed tab: " + tab);
+        }
+    }
+
 }
